The home tile grid only works with exactly three tiles per row. Both the tile size and the width of full-row items assume three, so a screen that wants two larger tiles, or four on a wide device, gets images that do not fit their cells and full-row items of the wrong width. Let whoever creates the adapter choose how many tiles go in a row, and let them read that number back so the grid can be set up to match. Reject numbers below one. Screens that choose nothing must look exactly as they do now.

The number three is written into this adapter twice, and the two places know nothing of each other. The constructor takes the screen width, subtracts 30 dp and divides by 3 to get the side of each square image. Separately, onAttachedToRecyclerView sets a local spanCount of 3 and hands it to the span lookup as the size of every item that is not a content tile. A caller who wants another layout can pass a GridLayoutManager with a different span count, but the adapter does not follow it.

The result goes wrong in either direction. Take a 1080 px wide screen at density 3, where the present size is (1080 − 90) / 3 = 330 px. With a four-span manager filling that width, each cell is 270 px, so a 330 px image is wider than its cell, and a full-row item covers only three of the four columns. With a two-span manager the cells are 540 px and the images look lost in them, while a non-content item asks for three spans out of two, which GridLayoutManager refuses with an exception.

I want one number that drives both calculations, fixed when the adapter is built. The tile side is already a final field set in the constructor, so a constructor argument fits the class as it is. A setter would need the size to become mutable, a rebind of the visible tiles and a matching change to the layout manager, and nothing here calls for switching while the list is on screen. HomeFragment builds the adapter with a list and an activity, so that two-argument constructor stays and passes on the default of three.

Another route is to read the span count from the layout manager on attach and derive everything from it. It looks attractive because the caller would state the number only once. But the tile size is settled in the constructor, before any manager is known, and the manager need not be a grid at all. It would also change what an existing caller gets if its manager has some other span count. An explicit argument leaves today's results alone, and a getColumnCount accessor lets the creator build the manager from the same value instead of repeating the literal.

The 30 dp needs a decision, because it is a total for a row of three. I read it as 10 dp for each tile and multiply by the number of tiles, so the free space in each cell stays the same whatever the count. Keeping a flat 30 dp would shrink the gap as columns are added and widen it as they are taken away. This reading probably matches margins in the tile layout, but that still has to be checked: if the space is really padding at the edges of the list, a two-column grid would want the full 30 dp, and the constant is the place to revisit.

With the new arithmetic the default on the same screen is 10 × 3 = 30 dp, or 90 px, and (1080 − 90) / 3 = 330 px, exactly as before. The float product is exactly 30.0F, so dp2px receives the same argument and no rounding difference can creep in. Four columns give (1080 − 120) / 4 = 240 px inside a 270 px cell, and two give (1080 − 60) / 2 = 510 px inside a 540 px cell. Both leave 30 px free, the same as 330 px in a 360 px cell today.

A count of zero would surface as a bare division error, and a negative one would yield a meaningless size, so the new constructor throws an IllegalArgumentException that carries the offending value. I set no upper limit, because what is sensible depends on the screen. An absurdly large count can still drive the size to zero or below, and that is left to the caller.

In the span lookup only the source of the number changes: a content tile still takes one span and everything else takes the full count. The adapter does not alter the manager's own span count, since the creator owns that object, so the comment there says the two are expected to agree. The size is still computed once, so a later change of screen width is not picked up, and the comment on that stays. The description at the top of the file claims three per row without qualification and has to be corrected too.

A test should pin the default first: the two-argument constructor reports a column count of three, and a non-content item spans three. Then an adapter built for four should report four, give a content tile one span and any other type four, and produce 240 px tiles on the 1080 px screen. Zero and a negative count should both be rejected, while one should be accepted as the smallest valid value, giving (1080 − 30) / 1 = 1050 px.

@@ -1,7 +1,8 @@
 /*
- * Shows home-screen games as square image tiles, three per row, with a name and a small icon-font
- * logo over each image. The square size is computed once from the screen width when the adapter is
- * built. In a GridLayoutManager, content items take one column and any other type takes the whole
+ * Shows home-screen games as square image tiles with a name and a small icon-font logo over each
+ * image. A row holds three tiles unless the creator asks for another number. The square size is
+ * computed once from the screen width and that number when the adapter is built. In a
+ * GridLayoutManager, content items take one column and any other type takes the whole
  * row. Each tile's root is registered as a child-click target.
  */
 package com.tordevio.ds.adapter;
@@ -30,18 +31,44 @@
     private Context mContent;
     final static int sStyle_4_content = 2;
     /**
+     * Tiles per row when the creator does not ask for another number.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that is left free for each tile in a row.
+     */
+    private final static float TILE_GAP_DP = 10.0F;
+    /**
+     * Number of tiles in a row.
+     */
+    private final int mColumnCount;
+    /**
      * Side length for both width and height of each tile image.
      */
     private final int mHeightAndwidth;
 
     public HomeStyle4Adapter(List<HomeStyle1> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 1. A GridLayoutManager used with this adapter
+     *                    should have the same span count, see {@link #getColumnCount()}.
+     */
+    public HomeStyle4Adapter(List<HomeStyle1> data, Context context, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContent = context;
+        this.mColumnCount = columnCount;
         addItemType(sStyle_4_content, R.layout.item_home_style_4_content);
-        // Screen width minus 30 dp, split in three. For example, a 1080 px wide screen at density
-        // 3 gives (1080 − 90) / 3 = 330 px. The value is not recomputed later, for instance when
+        // Screen width minus 10 dp per tile, split by the column count. For example, a 1080 px wide
+        // screen at density 3 gives (1080 − 90) / 3 = 330 px for three columns and
+        // (1080 − 120) / 4 = 240 px for four. The value is not recomputed later, for instance when
         // the screen width changes.
-        mHeightAndwidth = (DensityUtil.getScreenWidth(mContent) - DensityUtil.dp2px(mContent, 30.0F)) / 3;
+        int freeWidth = DensityUtil.dp2px(mContent, TILE_GAP_DP * columnCount);
+        mHeightAndwidth = (DensityUtil.getScreenWidth(mContent) - freeWidth) / columnCount;
     }
 
     @Override
@@ -49,8 +76,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Three columns, so each content tile uses one span and any other type fills the row.
-            final int spanCount = 3;
+            // The manager is expected to have as many spans as there are columns, so each content
+            // tile uses one span and any other type fills the row.
+            final int spanCount = mColumnCount;
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int viewType) {
@@ -58,6 +86,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of tiles in a row, which is also the span count a GridLayoutManager should have.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
